The movie's type info line and its intro section treat blank text as real content. An empty entry in the type list leaves a dangling " / ", a null entry shows up as the word "null", and a release date or running time made only of spaces still adds its separator. A story of nothing but whitespace still counts as an intro, so the details page gets an empty section. Blank types, dates, running times and stories, full-width spaces included, should be treated as absent. Text that has real content must come out exactly as it does today.

The comment on getTypeInfo promises a line such as "剧情 / 爱情  2020-05-01  120分钟" with the empty parts left out. The code keeps that promise only at the outermost level. It checks that the type list itself is neither null nor empty and then hands the whole list to TextUtils.join, which puts the separator between all entries whatever they hold. The entries are the pieces a reader of the line sees, and nobody looks at them.

Take type ["", "剧情"], releaseDate "2020-05-01" and mins " ". Today the join gives " / 剧情", the date follows after two spaces, and because TextUtils.isEmpty is false for a single space, mins adds two more spaces and its own one. The result is " / 剧情  2020-05-01" with three trailing spaces. With the new lines the empty type is skipped, mins is skipped, and the result is "剧情  2020-05-01". A null entry is worse: type [null, "剧情"] currently gives "null / 剧情", since joining appends the null as text, and it becomes plain "剧情".

hasIntro has the same weakness in a different shape. It only asks whether story is null or zero characters long, so a story of "\n" reports content. The holder that assembles the details page adds the intro item whenever hasIntro is true, so that movie gets an intro section with nothing to read in it. Treating such a story as absent makes the check mean what its name says. For a story with any visible character the answer stays true, and getIntroBean still passes the story on unmodified.

Both problems come down to one question, whether a piece of text has anything visible in it, so I want one answer in this class that every such check uses. String.trim followed by an emptiness test is the obvious short form, but it only strips characters up to the ordinary space. The content here is Chinese, where a paragraph is commonly indented with the full-width space U+3000, and trim leaves that in place. I therefore walk the characters and accept both Character.isWhitespace and Character.isSpaceChar. The second also covers the no-break space, which the first deliberately excludes.

I considered cleaning the fields themselves, for instance dropping blank entries from type in place or overwriting story. That would turn a getter into something that modifies public fields other code can read, and it could fail on a list that does not allow removal. Collecting the non-blank types into a fresh list on each call costs next to nothing for a handful of genres and leaves the movie data as it arrived.

The separator logic is written out twice at present, once for the date and once for the running time, and the types have no such step because they come first. Passing all three through one helper keeps the rule in a single place: a blank part adds nothing, and two spaces go in only when something already stands before the part. That preserves the documented case where a movie with only mins gives "120分钟" with no leading spaces. It also means a type list of blanks alone joins to an empty string and leaves the date at the start of the line.

I am careful not to trim text that does have content. A type of " 剧情" keeps its leading space, because the aim is to drop what is blank, not to reformat what is there. The head of the details page sets the returned string straight into a text view, so complete movies must produce the same characters as before, and they do.

A test should pin down the full line for complete data, an empty and a null entry at the start, middle and end of type, a list holding only blanks, a whitespace date between a type and a running time, and the running time alone. For hasIntro it should cover null, "", "\n", a lone U+3000, and an indented story that must still count. Since the code still relies on TextUtils.join, such a test probably needs an Android-aware runner for the type cases.

@@ -3,7 +3,8 @@
  * a section has content. The intro and actors getters build a new item on each call. The stage
  * image and award getters instead write movieId and name onto the nested object already held and
  * return that same object, so they need a non-null section, which their hasX checks. Actor and Img
- * report a second item type when their id is -100.
+ * report a second item type when their id is -100. Text that is only whitespace counts as missing,
+ * both for the intro and for the parts of the type info.
  */
 package com.dravenix.bussiness.ticket.movie.details.bean;
 
@@ -44,21 +45,20 @@
     public String wantToSeeNumShow;
     public List<SubItemRating> subItemRatings;
 
-    /** "剧情 / 爱情  2020-05-01  120分钟", leaving out the parts that are empty. */
+    /** "剧情 / 爱情  2020-05-01  120分钟", leaving out the parts and single types that are blank. */
     public String getTypeInfo() {
-        // Joins the present parts with two spaces. For example, type ["A","B"], releaseDate
+        // Joins the present parts with two spaces. For example, type ["A","","B"], releaseDate
         // "2020-05-01" and mins "120分钟" give "A / B  2020-05-01  120分钟".
         StringBuilder info = new StringBuilder();
-        if (type != null && !type.isEmpty()) info.append(TextUtils.join(" / ", type));
-        // The separator is added only when something comes before it, so a movie with only mins
-        // gives "120分钟" with no leading spaces.
-        if (!TextUtils.isEmpty(releaseDate)) info.append(info.length() > 0 ? "  " : "").append(releaseDate);
-        if (!TextUtils.isEmpty(mins)) info.append(info.length() > 0 ? "  " : "").append(mins);
+        appendPart(info, joinTypes());
+        appendPart(info, releaseDate);
+        appendPart(info, mins);
         return info.toString();
     }
 
     public boolean hasIntro() {
-        return !TextUtils.isEmpty(story);
+        // A story of spaces or line breaks alone would give an intro section with nothing to read.
+        return !isBlank(story);
     }
 
     public MovieDetailsIntro getIntroBean() {
@@ -108,6 +108,36 @@
         return award;
     }
 
+    /** The types that have text, joined with " / "; empty when there are none. */
+    private String joinTypes() {
+        List<String> shown = new ArrayList<>();
+        if (type != null) {
+            for (String item : type) {
+                if (!isBlank(item)) shown.add(item);
+            }
+        }
+        return TextUtils.join(" / ", shown);
+    }
+
+    /** Adds the part to the info, or nothing when the part is blank. */
+    private static void appendPart(StringBuilder info, String part) {
+        if (isBlank(part)) return;
+        // The separator is added only when something comes before it, so a movie with only mins
+        // gives "120分钟" with no leading spaces.
+        if (info.length() > 0) info.append("  ");
+        info.append(part);
+    }
+
+    /** Whether the text is null or has only whitespace, including full-width and no-break spaces. */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
     public static class Actor extends MBaseBean implements MultiItemEntity {
         public long actorId;
         public String img;
